Work queued through tryDelayAfterBootFinish cannot be taken back. A caller that queues something early in launch and finds it is no longer needed has to let it run after boot anyway, and the scene name it passes in is ignored.

LaunchBootstrap should offer cancelDelayed(scene), which withdraws everything still waiting under that scene and returns how many runnables were withdrawn. It returns 0 for a null or unknown scene, and once boot has finished. Work that nobody withdraws must run exactly as it does today, in the same order.

The queue behind boot finish only goes one way at present. While the boot-finished flag is down, tryDelayAfterBootFinish adds an entry and returns true, and from then on the caller has no hold on it. stageBootFinish later copies everything waiting, clears the queue and walks the copy. Nothing between those two moments lets a caller change its mind.

The cause sits in what gets stored. The method receives a config, a scene and a runnable, but the entry it adds is an Object array holding only the config and the runnable. The scene, the one argument that says whose work this is, is dropped at the door. Any way of withdrawing work by name has to begin with keeping that name next to the work.

This matters because launch is when plans change. A screen may ask for a preload after boot and then be left before boot finishes, and today the preload still runs. The caller can work around it by checking a flag of its own inside the runnable, but each caller then has to invent that separately, and the dead runnable still takes its turn with the Horn in the busy moments after launch.

I prefer matching on the scene to matching on the runnable. Matching the runnable would work without storing anything new, but it forces the caller to keep the exact instance around, which is awkward for a lambda created in the call itself. The scene is a plain string that callers already supply, so the code that withdraws need not be the code that queued. The cost is that two callers sharing a scene name withdraw each other's work, so the method's comment has to say that everything under the scene goes.

Storing a third value in the Object array would be the smallest step, but reading it back means another cast and another bare index, and a slip there compiles cleanly and fails only at run time. A small private class with config, scene and runnable fields removes the casts altogether. It stays private, so nothing outside is affected, and the loop that hands work on reads the same two values as before under proper names.

Take three entries queued before boot finish: scene "preload", scene "stats", then scene "preload" again. Under the present code all three are in the copy that stageBootFinish walks, whatever the first caller has learned since. With the new method, cancelDelayed("preload") looks at index 2 and removes it, keeps index 1, removes index 0 and returns 2. The copy then holds the "stats" entry alone. A second cancelDelayed("preload") finds nothing and returns 0.

The scan runs from the end towards the start because removing by index shifts only the entries after it, and those have already been looked at. An iterator would do as well but needs another import, and removeIf is not available on older Android versions, so a plain index loop is the safest choice. Entries that stay keep their relative order, which matters because the loop after boot finish goes through them in list order.

Locking is the part to get right. The flag, the copy and the clear all happen while holding the lock on the queue, and the add happens under that lock too. If the withdrawal takes the same lock, it falls either wholly before the copy or wholly after it. Before, the entry is gone and never appears in the copy. After, the queue is empty, the count is 0 and the work goes ahead. So the returned number is trustworthy: a runnable counted as withdrawn cannot also run from this queue. I want the comment in stageBootFinish to state this next to what it already says about adding.

I considered going further and letting a caller withdraw work after boot finish, for instance a background entry still sitting out its 2000 ms delay. By then the work belongs to the Horn, and I would have to check whether the Horn can take work back at all. Stopping at the boot-finish line keeps the promise simple, and a return value above 0 tells the caller that the call fell before it.

A null scene needs a decision, because tryDelayAfterBootFinish accepts one today without complaint and must go on doing so. Treating null as a name would let one caller sweep away all the unnamed work of others, so a null argument returns 0 and touches nothing. An entry stored with a null scene is safe in the comparison as well, since equals is called on the argument, which is known not to be null at that point.

Existing callers see no difference. LiteApplication builds the bootstrap and calls stageBootFinish as before, and the signature and return value of tryDelayAfterBootFinish stay put. I leave the BootService interface alone, since it lives elsewhere and may have other implementers, so only code holding a LaunchBootstrap, as RuntimeModule does, can withdraw work. The comments at the top of the file and on the class say queued work waits until boot finish, so both need to mention the new way out.

Tests should pin the three-entry case above, checking the count of 2 and that only the "stats" runnable reaches the Horn afterwards. Others should cover an unknown scene, a null scene with an unnamed entry waiting, and a call after stageBootFinish, each returning 0 and leaving the work to run. One more should queue several scenes, withdraw a middle one and check that the rest are handed over in the order they were queued, with their own configs.

@@ -1,8 +1,9 @@
 /*
  * Queues runnables behind a single boot-finished flag. tryDelayAfterBootFinish either adds the
  * work to the queue or returns false so the caller runs it itself; stageBootFinish flips the flag,
- * fires the last two Horn stages and hands each queued runnable to the Horn. The services set by
- * aware stay null until the graph calls it.
+ * fires the last two Horn stages and hands each runnable still queued to the Horn. Until then
+ * cancelDelayed can withdraw queued work by its scene. The services set by aware stay null until
+ * the graph calls it.
  */
 package com.ss.android.ugc.live.app.launch.initialization;
 
@@ -20,12 +21,26 @@
 
 /**
  * The launch of one process: its Horn and the boot stages. Work that asks to wait for boot finish
- * (tryDelayAfterBootFinish) is queued until stageBootFinish.
+ * (tryDelayAfterBootFinish) is queued until stageBootFinish, unless it is withdrawn before that
+ * (cancelDelayed).
  */
 public class LaunchBootstrap implements BootService {
+    /** One runnable waiting for boot finish, with the config and scene it was queued under. */
+    private static final class DelayedWork {
+        final DelayConfig config;
+        final String scene;
+        final Runnable runnable;
+
+        DelayedWork(DelayConfig config, String scene, Runnable runnable) {
+            this.config = config;
+            this.scene = scene;
+            this.runnable = runnable;
+        }
+    }
+
     private final HornApp horn;
     private final boolean mainProcess;
-    private final List<Object[]> delayed = new ArrayList<>();
+    private final List<DelayedWork> delayed = new ArrayList<>();
     private volatile boolean bootFinished;
 
     private ActivityMonitor activityMonitor;
@@ -68,11 +83,36 @@
         return bootFinished;
     }
 
+    /**
+     * Withdraws all work queued by tryDelayAfterBootFinish under the given scene, whoever queued
+     * it, so that it never reaches the Horn. Returns how many runnables were withdrawn.
+     *
+     * Only work still waiting for boot finish can be withdrawn. Once stageBootFinish has taken the
+     * queue this returns 0 and the work runs as planned. Work queued with a null scene cannot be
+     * withdrawn, so a null scene returns 0 too.
+     */
+    public int cancelDelayed(String scene) {
+        if (scene == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (delayed) {
+            // Walks backwards, so a removal only shifts entries that were already looked at.
+            for (int i = delayed.size() - 1; i >= 0; i--) {
+                if (scene.equals(delayed.get(i).scene)) {
+                    delayed.remove(i);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public boolean tryDelayAfterBootFinish(DelayConfig config, String scene, Runnable runCallback) {
         synchronized (delayed) {
             if (!bootFinished) {
-                delayed.add(new Object[]{config, runCallback});
+                delayed.add(new DelayedWork(config, scene, runCallback));
                 // true means the work was queued; false means boot has already finished and the
                 // caller must run runCallback itself.
                 return true;
@@ -83,14 +123,15 @@
 
     @Override
     public void stageBootFinish() {
-        List<Object[]> pending;
+        List<DelayedWork> pending;
         synchronized (delayed) {
             if (bootFinished) {
                 return;
             }
             // Setting the flag and taking the copy under the same lock as the add means no
-            // runnable can be queued after the copy and then lost. The Horn calls run outside the
-            // lock, so other threads are not held up while they run.
+            // runnable can be queued after the copy and then lost. cancelDelayed takes the lock
+            // too, so a runnable is either withdrawn or in the copy, never both. The Horn calls
+            // run outside the lock, so other threads are not held up while they run.
             bootFinished = true;
             pending = new ArrayList<>(delayed);
             delayed.clear();
@@ -99,9 +140,9 @@
         // created before boot finished.
         horn.stageAnyActivityOrBootFinish();
         horn.stageBootFinish();
-        for (Object[] item : pending) {
-            DelayConfig config = (DelayConfig) item[0];
-            Runnable runnable = (Runnable) item[1];
+        for (DelayedWork work : pending) {
+            DelayConfig config = work.config;
+            Runnable runnable = work.runnable;
             // A null config runs at main priority with no delay. For example, a background config
             // with a 2000 ms delay goes to PRIORITY_BACKGROUND after 2000 ms.
             boolean main = config == null || config.isMainThread();
